System media controls only ever show play and pause for this app. The media session already forwards stop, next and previous to the player, but it never advertises them, so those buttons never appear. The playback state should offer every transport action the session actually handles.

Each playback state that setPlaybackState builds carries the actions ACTION_PAUSE | ACTION_PLAY and nothing more. The callback installed in setCallbackForLollipop does more than that. It forwards onStop to PlayerService.stop, onSkipToNext to PlayerService.next and onSkipToPrevious to PlayerService.previous. Media controllers such as the lock screen, notifications, Bluetooth headsets and the cast route read the advertised actions to decide which buttons to show or enable. So those three handlers are effectively dead: nothing can reach them from the system UI. The gap is purely in what the state advertises, not in what the session handles.

I want a single class-level constant that lists the supported actions, placed next to the other static field, and I want setPlaybackState to use it. It will hold play, pause, play/pause toggle, stop, skip to next and skip to previous. I am including ACTION_PLAY_PAUSE because onPlay and onPause both go to playPauseWithMsi, so the session already behaves as a toggle. Headset buttons that send a toggle should be told it is supported. I considered varying the actions by state, for example offering only pause while playing. The callbacks do not distinguish play from pause, though, and today both are always offered, so a fixed set keeps the current behaviour for play and pause and only widens it.

Nothing else changes. onIdle, onBuffering and onPlaying still pass the same states and speeds, and the early return while mediaSession is null still applies. No caller signature changes. With the default state set, a paused session today reports state paused with play and pause actions. After the change the same onIdle call reports state paused with play, pause, play/pause, stop, next and previous, so a lock screen shows skip buttons that route to PlayerService.next and PlayerService.previous.

A test should build the controller, call onPlaying, and assert that the session's playback state has actions containing ACTION_STOP, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS as well as play and pause. It should also check that onIdle keeps the same action set.

@@ -24,6 +24,17 @@
 
     private static final String TAG = MediaSessionControllerImpl.class.getCanonicalName();
 
+    /**
+     * Transport actions advertised to system media controls. They match the callbacks set in
+     * setCallbackForLollipop, so stop and skip buttons are offered as well as play and pause.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
     private final MediaRouter mediaRouter;
     /**
      * Null while unregistered; every method that publishes checks it first and returns early.
@@ -177,7 +188,9 @@
         }
 
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY)
+                // The same actions are offered in every state, because play and pause share one
+                // toggle in the session callback.
+                .setActions(SUPPORTED_ACTIONS)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playbackSpeed)
                 .build();
         mediaSession.setPlaybackState(playbackState);
